The board tests only check vertical swaps. The fixed board sets up the 2 at column 2, row 3 so that it can meet a 3 below it, and every game test uses that one swap: by pick, by a downward drag, and by a key sequence ending in a down move. A sideways swap is never tested with any of those three inputs. A fault in horizontal matching, horizontal drags or the right-hand cursor move could therefore slip through. I want sideways swaps covered the same way as the vertical one, including the clear and its score, on the same fixed board.

board() fills the grid with (x + 2y) % 6, which gives no line of three anywhere. It then overrides a few cells to build one planned move. Row 3 normally reads 0 1 2 3 4 5 0. With board[0][3] and board[1][3] set to 3 it becomes 3 3 2 3 4 5 0, and board[2][4] becomes 3, just below the 2. The existing tests swap the 2 at 2,3 with that 3 below it, which gives the row 3 3 3 3. swapWithoutALineIsUndone uses a swap in row 0 that makes no line, and that swap happens to be sideways. So no test ever keeps a horizontal swap, and none exercises a drag or a key move to the right.

The same board already holds a sideways move. Swapping the 2 at 2,3 with the 3 at 3,3 turns row 3 into 3 3 3 2 4 5 0, a line of exactly three. I check that nothing else lines up. The 2 lands at 3,3, where column 3 reads 1 above it and 5 below it, and row 3 has a 3 and a 4 beside it. The 3 that moves to 2,3 pairs only with the 3 at 2,4. Column 2 at rows 2 and 5 is (2 + 4) % 6 = 0 and (2 + 10) % 6 = 0, so that is two 3s and not a line. So the first logic frame should clear exactly three cells. Under the rule the existing test states, 10 points per element, that is 30 points. The 2 should stay at 3,3, because the existing comment says the first frame has nothing to drop and only clears.

I add a second one-line comment to board() that names this move, so a reader of the fixture knows both swaps it is built for. I keep the override cells as they are. Changing them would also move the vertical cases that already depend on them.

For the clear I add a test beside lineClearsScoresAndCascades and give it the same shape. It does pick(2, 3) and pick(3, 3), then one logic frame. It then asserts cleared 3, score 30, -1 at 0,3 and 2,3, and the 2 still at 3,3. After that it runs up to 20 more frames until settled and asserts that the board settled, with cleared at least 3 and score still equal to cleared times 10. I do not copy the existing test's bound of 7. That number belongs to the refill after a four-cell clear, and I have no grounds to carry it over to a three-cell clear. At least 3 follows from the first frame alone.

For input, dragAndKeysSwap works out the pixel one past a cell's top left corner with an inline sum of startX, elementW, startY and elementH. A second drag test would repeat that sum. So I pull it into two small helpers, cellX and cellY, and have the existing test use them for its press point. cellX(2) and cellY(3) give the same x and y as before, so the downward drag from that press is unchanged. Its comment about landing one pixel inside cell 2,3 stays true.

The new sideways input test follows the vertical one. It presses inside 2,3 and drags to cellX(3), cellY(3), one cell to the right on the same row. Then it checks that the 3 now sits at 2,3 and the 2 at 3,3. For keys it sends the same prefix that selects 2,3: -4, -4, then -2 three times, then -5. After that come -4 and -5 instead of -2 and -5, and it makes the same two checks. The existing tests treat -4 as right and -5 as select. So a failure here would point to a horizontal swap problem and not to a different key mapping.

In the new cases I check both cells, not only 2,3 as the vertical test does. A sideways move that went the wrong way, to 1,3, would still put a 3 at 2,3, because board[1][3] is 3. Only the 2 at 3,3 proves that the swap hit the right neighbour.

Nothing in GameRunner or the app-driven tests is involved. These are plain Alchemist objects built by board(), so the new tests need no controller, and the After hook skips them because c stays null. No import is needed. Every call they make, pick, logic, pointerPressed, pointerDragged, keyPressed and the SetValues fields, is already used the same way in this class.

@@ -211,6 +211,7 @@
 			}
 		}
 		//3 3 2 3 in row 3, a 3 below the 2; 4 above and two below the first 3
+		//so the 2 makes four with the 3 below it, or three with the 3 on its right
 		a.board[0][3] = a.board[1][3] = a.board[2][4] = 3;
 		a.board[0][4] = 4;
 		return a;
@@ -246,10 +247,38 @@
 	}
 
 	@Test
+	public void sidewaysLineClearsThree() throws Exception {
+		Alchemist a = board();
+		// Swapping the 2 at 2,3 with the 3 on its right makes 3 3 3 2 in row 3; the first frame
+		// clears the three 3s, for 30 points, and leaves the 2 at 3,3.
+		a.pick(2, 3);
+		a.pick(3, 3);
+		a.logic();
+		assertEquals(3, a.cleared);
+		assertEquals(30, a.score);
+		assertEquals(-1, a.board[0][3]);
+		assertEquals(-1, a.board[2][3]);
+		assertEquals(2, a.board[3][3]);
+		for (int i = 0; i < 20 && !a.settled; i++) {
+			a.logic();
+		}
+		assertTrue(a.settled && a.cleared >= 3 && a.score == a.cleared * 10);
+	}
+
+	// The pixel one past the top left corner of a cell, so that a press lands inside it.
+	int cellX(int x) {
+		return SetValues.startX + x * SetValues.elementW + 1;
+	}
+
+	int cellY(int y) {
+		return SetValues.startY + y * SetValues.elementH + 1;
+	}
+
+	@Test
 	public void dragAndKeysSwap() throws Exception {
 		Alchemist a = board();
 		// The press lands one pixel inside cell 2,3, and the drag ends one cell lower, on 2,4.
-		int x = SetValues.startX + 2 * SetValues.elementW + 1, y = SetValues.startY + 3 * SetValues.elementH + 1;
+		int x = cellX(2), y = cellY(3);
 		a.pointerPressed(x, y);
 		a.pointerDragged(x, y + SetValues.elementH);
 		assertEquals(3, a.board[2][3]);
@@ -260,6 +289,24 @@
 			a.keyPressed(k);
 		}
 		assertEquals(3, a.board[2][3]);
+	}
+
+	@Test
+	public void sidewaysDragAndKeysSwap() throws Exception {
+		Alchemist a = board();
+		// The press lands inside cell 2,3 and the drag ends one cell to the right, on 3,3; the 2
+		// at 3,3 shows it was that neighbour and not 1,3, which also holds a 3.
+		a.pointerPressed(cellX(2), cellY(3));
+		a.pointerDragged(cellX(3), cellY(3));
+		assertEquals(3, a.board[2][3]);
+		assertEquals(2, a.board[3][3]);
+		a = board();
+		// The same moves select 2,3; then one right move and -5 swap it with 3,3.
+		for (int k : new int[] { -4, -4, -2, -2, -2, -5, -4, -5 }) {
+			a.keyPressed(k);
+		}
+		assertEquals(3, a.board[2][3]);
+		assertEquals(2, a.board[3][3]);
 	}
 
 	@Test
